The layer icon always shows and honours both the move-up and move-down arrows, whatever the layer's place in the list. The first layer shows an up arrow that cannot do anything, the last layer shows a down arrow that cannot do anything, and clicks on those arrows still fire the callbacks. The owner of the icon should be able to turn each arrow off, directly or from the layer's index and the layer count. A disabled arrow should be neither drawn nor clickable. Icons that are never configured should keep behaving exactly as they do now.

Today the icon draws a slot texture, the item on top of it, and then both arrow sprites whenever the pointer lies inside the parent's bounds held in `pdims`. Clicks are routed through `hoveringUpButton` and `hoveringDownButton`. These test the truncated click coordinates against `upButtonDims` and `downButtonDims` and run `onMoveUp` or `onMoveDown` on a hit. Nothing in the class knows whether a move in a given direction makes sense, so both arrows are always offered.

That is the gap. The icon belongs to a list of layers, and the entry creates it with an 18 by 18 size and wires both callbacks through `events`. For the layer at one end of that list, one of the two callbacks cannot do anything sensible. Either the callback quietly ignores the request, or it has to defend itself against an impossible move. Either way the user sees an arrow that promises an action that cannot happen. The icon is where the arrows live, so it is the natural place to know whether each one applies.

I want two ways to configure this. The first switches each arrow on or off independently, which is the most general form. The second takes the layer's index and the total count and derives the flags. The derived rule is simple: up is possible when index > 0, and down is possible when index < count - 1. A single layer therefore gets neither arrow. Keeping the rule in the icon saves every caller from writing the same two comparisons. An index outside 0 to count - 1 is a caller bug, so that method throws an IllegalArgumentException rather than guessing.

I also add plain getters for the two flags. The owning entry and tests can then check the state directly instead of inferring it from whether a click fired.

One option is to leave the icon alone and have the callbacks ignore impossible moves. That fixes nothing visible, because the arrow is still drawn and still highlights on hover. Another is to draw a disabled arrow dimmed. But the icon only has the normal and highlighted sprites for each direction, and the vanilla server list hides arrows that cannot act. Hiding matches the sprites already in use and needs no new textures. A third option is to throw away the callback for a disabled direction by swapping in a no-op. That would lose the callback when the layer later moves back into the middle of the list. Separate boolean flags avoid that, because `events` and the enable state stay independent.

Where the flag is checked matters. I fold it into `hoveringUpButton` and `hoveringDownButton`, so a disabled arrow is never considered hovered. That single check covers both the click path and the highlight choice. In rendering I also wrap each `renderId` call for an arrow in its flag, because the non-highlighted sprite is drawn whenever the pointer is in the parent, not only on hover. The slot and item drawing before the arrows stays untouched, so the layering order holds.

The defaults are the key compatibility point. Both flags start as true. An icon whose owner never calls the new methods therefore behaves exactly as today: both arrows appear while the pointer is in the parent, and both areas fire their callbacks. That keeps the entry's current construction (`events` followed by `updateDimensions(this)`) working unchanged. Wiring the entry to pass its index and count is a follow-up in that class, not something this class can do on its own.

Here is a concrete example. Take the 18 by 18 icon at (x, y). `updateDimensions` gives the up area (x, y, 9, 9) and the down area (x, y + 9, 9, 9). A click at (x + 1, y + 1) lands in the up area and a click at (x + 1, y + 10) lands in the down area. Under the current code each fires its callback. Under the new code, with no configuration, each still fires, because both flags are true.

Now suppose the icon is told it is index 0 of 3. The up flag becomes false and the down flag true. The click at (x + 1, y + 1) now runs nothing, and the click at (x + 1, y + 10) still runs `onMoveDown`. For index 2 of 3 it is the reverse: the up click moves the layer and the down click does nothing. Hovering over the parent then draws only the one arrow that applies.

The existing test clicks both arrow areas of the icon in the third layer and expects both moves to happen. With the defaults that remains true. If the entry is later changed to pass its index and count, and that layer turns out to be the last one, the test's expectation for the down click would have to change. That needs to be checked when the entry is wired up.

New tests should pin down several things. Index 0 of 3 leaves only down enabled, the last index leaves only up enabled, and index 0 of 1 disables both. Negative indices and indices equal to the count throw. A click on a disabled arrow's area runs nothing, while the other arrow still works. Re-enabling an arrow after it was disabled restores the original callback without calling `events` again. Another test should confirm that an unconfigured icon still fires both callbacks at the same coordinates the current test uses.

Finally, the comments that describe behaviour have to stay true. The header says the arrows are drawn whenever the mouse is in the parent; that now holds only for enabled arrows. The click comment says each area is checked on its own; a disabled area is now also skipped. Those comments get the extra clause. The description of the arrow rectangles and of the one-pixel sprite offset stays as it is, because neither changes.

@@ -3,7 +3,8 @@
  * arrows that run the callbacks given to events when clicked. updateDimensions must run before the
  * first draw or click, because it records the parent's bounds and the two arrow rectangles that
  * rendering and click handling read, and those fields start unset. The arrows are drawn only while
- * the mouse is inside the parent's bounds.
+ * the mouse is inside the parent's bounds. Each arrow can be disabled, for example when the layer
+ * is already first or last; a disabled arrow is neither drawn nor clickable. Both start enabled.
  */
 package org.seldetec.zenxarch.skyblock.client.gui.widget.icon;
 
@@ -39,6 +40,12 @@
 	private class_8030 pdims;
 	private class_8030 upButtonDims;
 	private class_8030 downButtonDims;
+	/**
+	 * Whether each arrow is shown and reacts to clicks. Both start enabled, so an icon that is
+	 * never told its place in the list behaves as before.
+	 */
+	private boolean moveUpEnabled = true;
+	private boolean moveDownEnabled = true;
 
 	public LayerIcon(int x, int y, int width, int height, class_2561 message, class_2680 state) {
 		super(x, y, width, height, message, state);
@@ -47,6 +54,35 @@
 	public void events(Runnable onMoveUp, Runnable onMoveDown) {
 		this.onMoveUp = onMoveUp;
 		this.onMoveDown = onMoveDown;
+	}
+
+	/**
+	 * Switches the arrows on or off independently. A disabled arrow is not drawn and a click on
+	 * its area does nothing; the callbacks given to events are kept for when it is enabled again.
+	 */
+	public void setMoveEnabled(boolean up, boolean down) {
+		this.moveUpEnabled = up;
+		this.moveDownEnabled = down;
+	}
+
+	/**
+	 * Enables only the arrows that can do something for the layer at index among count layers:
+	 * the first layer cannot move up and the last cannot move down, so a single layer gets
+	 * neither.
+	 */
+	public void updateMoveEnabled(int index, int count) {
+		if (index < 0 || index >= count)
+			throw new IllegalArgumentException(
+					"Layer index " + index + " is outside 0.." + (count - 1));
+		setMoveEnabled(index > 0, index < count - 1);
+	}
+
+	public boolean isMoveUpEnabled() {
+		return moveUpEnabled;
+	}
+
+	public boolean isMoveDownEnabled() {
+		return moveDownEnabled;
 	}
 
 	public void updateDimensions(class_8021 parent) {
@@ -71,13 +107,16 @@
 
 	/**
 	 * Coordinates are truncated to int before the hit test, so a click at 9.7 is tested as 9.
+	 * A disabled arrow never counts as hovered.
 	 */
 	private boolean hoveringUpButton(Number mouseX, Number mouseY) {
-		return upButtonDims.method_58137(mouseX.intValue(), mouseY.intValue());
+		return moveUpEnabled
+				&& upButtonDims.method_58137(mouseX.intValue(), mouseY.intValue());
 	}
 
 	private boolean hoveringDownButton(Number mouseX, Number mouseY) {
-		return downButtonDims.method_58137(mouseX.intValue(), mouseY.intValue());
+		return moveDownEnabled
+				&& downButtonDims.method_58137(mouseX.intValue(), mouseY.intValue());
 	}
 
 	@Override
@@ -86,14 +125,16 @@
 		renderId(context, SLOT_TEXTURE);
 		super.method_48579(context, mouseX, mouseY, deltaTicks);
 		// The test uses the parent's bounds, so arrows show whenever the pointer is anywhere in
-		// the parent, not only over this icon.
+		// the parent, not only over this icon. Disabled arrows are skipped entirely.
 		if (pdims.method_58137(mouseX, mouseY)) {
-			renderId(context,
-					hoveringUpButton(mouseX, mouseY) ? MOVE_UP_HIGHLIGHTED_TEXTURE
-							: MOVE_UP_TEXTURE);
-			renderId(context,
-					hoveringDownButton(mouseX, mouseY) ? MOVE_DOWN_HIGHLIGHTED_TEXTURE
-							: MOVE_DOWN_TEXTURE);
+			if (moveUpEnabled)
+				renderId(context,
+						hoveringUpButton(mouseX, mouseY) ? MOVE_UP_HIGHLIGHTED_TEXTURE
+								: MOVE_UP_TEXTURE);
+			if (moveDownEnabled)
+				renderId(context,
+						hoveringDownButton(mouseX, mouseY) ? MOVE_DOWN_HIGHLIGHTED_TEXTURE
+								: MOVE_DOWN_TEXTURE);
 		}
 	}
 
@@ -106,6 +147,7 @@
 	@Override
 	public void method_25348(class_11909 click, boolean doubled) {
 		// Each area is checked on its own, and clicks outside both arrow areas trigger nothing.
+		// A disabled arrow's area is treated like the outside, so its callback never runs.
 		if (hoveringUpButton(click.comp_4798(), click.comp_4799()))
 			onMoveUp.run();
 
